When an order arrives with a status code the order list does not recognise (anything other than 0 to 6), its card is left half-drawn. The status label and the action buttons stay as they were for whatever order last used that recycled row. Such a card can show "待支付" with working cancel and pay buttons for an order that is nothing of the kind. Unrecognised statuses should instead get a neutral label and no action buttons. Screens using the list should be able to choose that label's text, with a sensible Chinese default.

Today `convert` binds each card with a chain of `if`/`else if` branches on `item.orderStatus`, one for each of the codes 0 through 6. Every branch sets the `tv_status` text and the visibility of all ten action buttons. There is no final `else`. The comment above the chain already says so plainly: a code outside 0 to 6 matches no branch, so its label and buttons keep the recycled values. The only things reset before the chain are the shop name and `ll_notice`. The nested product list is rebound afterwards whatever the status is.

That gap matters because the buttons are not just decoration. The constructor registers all ten ids through `addChildClickViewIds`, so any button left visible from a previous bind still reports taps to the host's child click listener with the current row position. The host fragment handles those taps by acting on the order at that position, for example offering to cancel it or starting a payment. A stale button therefore turns into a real action against an order whose state the app does not understand.

The fix is a closing `else` branch. It sets the label to a configurable fallback text and hides every action button. I keep the text in a private field `unknownStatusText` with a default of "未知状态" and expose it through `setUnknownStatusText`. A screen that wants different wording can call the setter after constructing the adapter. Existing callers keep constructing with `new OrderAdapter(type)`, and nothing else about them changes. I leave the constructor signature alone on purpose, because the fragment builds the adapter with the one-argument form in `provideAdapter`.

For hiding the buttons I add a small private helper, `hideAllActions`, that sets all ten ids to `GONE`. I could copy the ten lines into the new branch the same way every other branch spells them out. But this branch has nothing to choose, and a helper with one clear purpose reads better. I also considered moving all the existing branches onto a shared helper. That would rewrite almost the whole method for no change in behaviour, so I leave the seven known branches exactly as they are.

Codes 0 through 6 behave exactly as before, because their branches are untouched and the new `else` only runs when none of them matched. The nested product list is built after the status chain, so an unknown-status order still shows its products, and tapping a product row still opens `OrderInfoActivity` with `type` and `item.id`. `ll_notice` is already hidden before the chain, so the new branch does not need to touch it. If a caller passes null to the setter, `setText` shows an empty label. I leave that as the caller's choice rather than adding a guard.

As an example, take a row that was last bound to an awaiting-payment order, so it shows "待支付" with `tv_cancel` and `tv_pay` visible. Then it is rebound to an order with `orderStatus` 7. Today the label stays "待支付" and cancel and pay stay visible and tappable, while the shop name and products change to the new order. With the change the label reads "未知状态" and all ten buttons are `GONE`. A value like -1 bound onto a row last used for a completed order works the same way. Today it keeps "已完成" with delete, after-sales and buy-again showing. Afterwards it shows the fallback label and no buttons.

The comment above the status chain has to change, because it currently promises that unknown codes keep recycled values. I rewrite that sentence to say that such codes fall through to the last branch, which shows the fallback label and hides every button. The field and the helper each get a short doc comment in the style the file already uses.

A test should bind a holder first with status 0 and then with an unknown code such as 7. It should assert that `tv_status` holds the fallback text and that every one of the ten ids is `GONE`. A second case should call `setUnknownStatusText` with custom text and check that this text appears. A third should confirm that statuses 0 through 6 still produce their existing labels and button sets.

@@ -27,6 +27,16 @@
      */
     public int type;
 
+    /**
+     * Label shown for an order whose status code is not one of the known values 0 to 6. Every
+     * action button is hidden for such an order.
+     */
+    private String unknownStatusText = "未知状态";
+
+    public void setUnknownStatusText(String unknownStatusText) {
+        this.unknownStatusText = unknownStatusText;
+    }
+
     public OrderAdapter(int type) {
         super(R.layout.ui_item_order);
         this.type = type;
@@ -44,9 +54,9 @@
         helper.getView(R.id.ll_notice).setVisibility(View.GONE);
         // Each status branch sets the label and sets the visibility of all ten buttons. This is
         // needed because rows are recycled, and a button left untouched would keep the state of
-        // whichever order was bound before. A code outside 0 to 6 matches no branch, so its label
-        // and buttons keep those recycled values. Status 0, awaiting payment, shows only cancel
-        // and pay.
+        // whichever order was bound before. A code outside 0 to 6 falls through to the last
+        // branch, which shows the unknown-status label and hides every button. Status 0, awaiting
+        // payment, shows only cancel and pay.
         if (item.orderStatus == 0) {//待支付
             helper.setText(R.id.tv_status, "待支付");
             helper.getView(R.id.tv_del).setVisibility(View.GONE);
@@ -156,6 +166,9 @@
             helper.getView(R.id.tv_pay).setVisibility(View.GONE);
             helper.getView(R.id.tv_shouhuo).setVisibility(View.GONE);
             helper.getView(R.id.tv_again).setVisibility(View.VISIBLE);
+        } else {
+            helper.setText(R.id.tv_status, unknownStatusText);
+            hideAllActions(helper);
         }
         // The nested product list gets a new layout manager and adapter on every bind, so no
         // product state carries over between recycled rows. Type 1 makes OrderProduceAdapter hide
@@ -180,4 +193,21 @@
             }
         });
     }
+
+    /**
+     * Hides all ten action buttons. Used for an order whose status code has no branch of its own,
+     * so that no button recycled from another order stays visible and clickable.
+     */
+    private void hideAllActions(BaseViewHolder helper) {
+        helper.getView(R.id.tv_del).setVisibility(View.GONE);
+        helper.getView(R.id.tv_cancel).setVisibility(View.GONE);
+        helper.getView(R.id.tv_shouhou).setVisibility(View.GONE);
+        helper.getView(R.id.tv_tixing).setVisibility(View.GONE);
+        helper.getView(R.id.tv_wuliu).setVisibility(View.GONE);
+        helper.getView(R.id.tv_pingjia).setVisibility(View.GONE);
+        helper.getView(R.id.tv_zhuiping).setVisibility(View.GONE);
+        helper.getView(R.id.tv_pay).setVisibility(View.GONE);
+        helper.getView(R.id.tv_shouhuo).setVisibility(View.GONE);
+        helper.getView(R.id.tv_again).setVisibility(View.GONE);
+    }
 }
